Column information for a Cassandra table is unreliable. Looking up a single column always says it is not a key, even when the full column list says it is. Common CQL types such as varchar, uuid, boolean and float come back as Types.NULL. The list is sorted by name, so nobody can tell which columns form the partition key, which are clustering columns, or in what order. A column should be described identically however it is obtained, the usual CQL types should have a meaningful JDBC type, and both parts of the key should be available in declared order, since queries depend on them.

The place to start is that a Column is constructed twice, once in the loop that fills the list and once at the end of getColumn. Both calls pass the same arguments in the same order except for one: the loop passes isKey, which it works out by scanning tm.getPrimaryKey(), while getColumn passes a literal false. The comment above that literal admits it. So two descriptions of one column can disagree, and which answer a caller gets depends on the method it happens to use.

The second weakness is the type conversion. The switch in convertCassandraTypeToJDBC knows seven names, and its own comment says that varchar and uuid fall to the default and give Types.NULL. Boolean, float, varint, counter, smallint, date and the collection types fall through in the same way. Types.NULL does not say that a type is unusual; it says there is no type at all, and a caller cannot tell a boolean column from a list column without reading the CQL type name.

The third is key order. The list is built in a TreeMap keyed by name, so its values come back alphabetically. For a Cassandra table the order of the key matters: the partition columns locate the data and the clustering columns sort it within the partition. The flag on each Column only says that it is somewhere in the key, not in which part or at which position.

A concrete table shows all of this. Take one with PRIMARY KEY ((region, day), seq), where region is varchar, day is date and seq is timeuuid. Today getColumn("region") gives type Types.NULL, which is 0, the type name varchar and a false key flag. The list gives the same type for region but a true key flag, and its order is day, region, seq, so the real partition order of region then day is lost.

With the new code, getColumn("region") and the entry in the list are both Types.VARCHAR, which is 12, with the key flag true. The seq column becomes Types.OTHER, 1111, and day becomes Types.DATE. The partition key accessor returns region then day, and the clustering accessor returns seq alone. The main list still reads day, region, seq.

To stop the two descriptions drifting apart again, I want a single place that builds a Column from the table metadata and the column metadata. Just repeating the key scan inside getColumn would correct today's symptom, but it would leave two long constructor calls to keep in step. With one builder, the list, the single lookup and the key accessors have no way to give different answers for the same metadata.

The scan itself moves into a small predicate over the primary key. It keeps comparing names exactly and stops at the first match, and it keeps tolerating a null entry, because the present loop does so explicitly. The ordered key lists skip a null entry for the same reason. I doubt the driver hands one out for a healthy table, but dropping an existing tolerance is not part of this work.

Both getColumnList and getColumn also spell out the walk from session to cluster metadata to keyspace to table, returning null when a step finds nothing. The class already offers getNativeMetadata, documented as returning the native metadata or null when it cannot be found. It probably performs exactly that walk, which I should confirm before relying on it, and then both methods, along with the new accessors, can use it. The null convention for a missing keyspace or table stays the same.

I leave caching as it is. The list keeps storing its result only after a successful read, and getColumn keeps reading fresh each time. The key accessors read fresh too. That means a list cached before a schema change can lag behind them, but that lag already exists between the list and getColumn, and changing the refresh policy is a separate decision.

For the type mapping I keep the switch on the upper-cased name rather than moving to the driver's enum constants. Some CQL types arrived later than others, and naming a constant that an older driver lacks would break compilation, whereas an unmatched string does no harm. Ascii and varchar join text as VARCHAR, varint becomes NUMERIC, counter becomes BIGINT, and boolean, smallint, tinyint, date and time take the constants of the same name. Float becomes REAL rather than FLOAT, because JDBC's FLOAT is double precision and the CQL type is single.

The types with no real JDBC counterpart need a deliberate choice. Calling a CQL list an ARRAY or a user-defined type a STRUCT is tempting, but those constants suggest java.sql objects, and the driver returns its own or plain Java values. OTHER promises less and is accurate, so uuid, timeuuid, inet, duration, list, set, map, tuple and udt all get it. Custom types and any name the switch does not know keep Types.NULL, which then really does mean unknown.

Existing callers will notice the new types and the corrected flag, so I want to be sure nothing leans on the old values. ClassMapImpl checks whether getColumn returns null for some names and compares the type of pzInsKey with Types.NVARCHAR. No mapping produces NVARCHAR, so that comparison keeps its result, and whether a column is found does not change. Any code that treats Types.NULL from the list as a signal would be affected, and a search for that is worth making. The seven types already mapped keep their values.

The ordered key information belongs in accessors of its own rather than in a reordered list. Sorting getColumnList by key position would alter the order for everyone who iterates over it today. Two methods, one for the partition key and one for the clustering columns, also keep apart two things a single combined list would blur. A table without clustering columns gives an empty list, which is distinct from the null that means the table was not found.

Tests should pin down the agreement first: for every column in the list, getColumn with that name returns the same type, type name and key flag, covering a partition column, a clustering column and a regular one. A composite key whose declared order is not alphabetical, like region and day, should fix the order of the accessors while the main list remains sorted. A table with no clustering columns should give an empty list. A check of each type name, including a custom type that still gives Types.NULL, completes it.

@@ -21,14 +21,18 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Column metadata for one Cassandra table, read from the driver's cluster metadata through the
  * connection's session and keyspace. The column list is cached after the first successful read.
+ * A column is described the same way whether it comes from the full list, from a lookup by name
+ * or from one of the key column lists.
  */
 public class CassandraTableInformation implements DataStoreTableInformation 
 {
@@ -173,6 +177,10 @@
 	}
 
 	/**
+	 * All columns of the table in name order. The key flag of a column tells that it is part of
+	 * the primary key, but not where. See {@link #getPartitionKeyColumnList()} and
+	 * {@link #getClusteringColumnList()} for the key in its declared order.
+	 * 
 	 * @return list of columns, or null if the keyspace or table metadata could not be found
 	 */
 	@Override
@@ -182,46 +190,19 @@
 		// mColumns unset, so the next call tries again.
 		if (mColumns == null)
 		{
-			Session session = ((CassandraConnection) mConnection).getSession();
-
-			Metadata m = session.getCluster().getMetadata();
-
-			KeyspaceMetadata km = m.getKeyspace(((CassandraConnection) mConnection).getKeyspace());
-			if (km == null)
-			{
-				return null;
-			}
-
-			TableMetadata tm = km.getTable(mTableName);
+			TableMetadata tm = getNativeMetadata();
 			if (tm == null)
 			{
 				return null;
 			}
 
-			ColumnMetadata kmd = null;
 			// A TreeMap keys the columns by name, so the list comes back in name order, not in the
 			// table's declared column order.
 			SortedMap<String, Column> mColumnTable = new TreeMap<>();
 
 			for (ColumnMetadata cm : tm.getColumns())
 			{
-				DataType columnType = cm.getType();
-
-				Iterator<ColumnMetadata> i = tm.getPrimaryKey().iterator();
-
-				boolean isKey = false;
-
-				// Scans the primary key for a column with the same name and stops at the first
-				// match. Both partition and clustering columns count as keys.
-				while (i.hasNext() && !isKey)
-				{
-					kmd = i.next();
-					isKey = (kmd == null ? false : kmd.getName().contentEquals(cm.getName()));
-				}
-
-				// Each column carries the mapped JDBC type plus the CQL type name. Types the
-				// switch does not list map to Types.NULL.
-				mColumnTable.put(cm.getName(), new Column(null, ((CassandraConnection) mConnection).getKeyspace(), mTableName, cm.getName(), null, -1, convertCassandraTypeToJDBC(columnType), columnType.getName().toString(), isKey, null, -1, 0, true));
+				mColumnTable.put(cm.getName(), describeColumn(tm, cm));
 
 			} // for
 			mColumns = mColumnTable;
@@ -240,17 +221,7 @@
 	public Column getColumn(String aColumnName)
 	{
 		// Unlike getColumnList, this reads the metadata fresh on every call and ignores the cache.
-		Session session = ((CassandraConnection) mConnection).getSession();
-
-		Metadata m = session.getCluster().getMetadata();
-
-		KeyspaceMetadata km = m.getKeyspace(((CassandraConnection) mConnection).getKeyspace());
-		if (km == null)
-		{
-			return null;
-		}
-
-		TableMetadata tm = km.getTable(mTableName);
+		TableMetadata tm = getNativeMetadata();
 		if (tm == null)
 		{
 			return null;
@@ -262,11 +233,8 @@
 			return null;
 		}
 
-		DataType columnType = cm.getType();
-
-		// The key flag is always false here, even for a primary-key column. Only getColumnList
-		// reports key membership.
-		return new Column(null, ((CassandraConnection) mConnection).getKeyspace(), mTableName, cm.getName(), null, -1, convertCassandraTypeToJDBC(columnType), columnType.getName().toString(), false, null, -1, 0, true);
+		// The same description as in getColumnList, key flag included.
+		return describeColumn(tm, cm);
 	}
 
 	/**
@@ -291,8 +259,53 @@
 	}
 
 	/**
+	 * Describe one column: its name, its mapped type and whether it is part of the primary key.
+	 * Every Column this class hands out is built here.
+	 */
+	private Column describeColumn(TableMetadata aTable, ColumnMetadata aColumn)
+	{
+		DataType columnType = aColumn.getType();
+
+		// Each column carries the mapped JDBC type plus the CQL type name.
+		return new Column(null, ((CassandraConnection) mConnection).getKeyspace(), mTableName, aColumn.getName(), null, -1, convertCassandraTypeToJDBC(columnType), columnType.getName().toString(), isKeyColumn(aTable, aColumn), null, -1, 0, true);
+	}
+
+	/**
+	 * Describe several columns of the table, keeping the order in which they are given.
+	 */
+	private List<Column> describeColumns(TableMetadata aTable, List<ColumnMetadata> aColumns)
+	{
+		List<Column> columns = new ArrayList<>(aColumns.size());
+		for (ColumnMetadata cm : aColumns)
+		{
+			// isKeyColumn tolerates a null entry in the key, so this does too.
+			if (cm != null)
+			{
+				columns.add(describeColumn(aTable, cm));
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * @return true if the column is a partition key column or a clustering column of the table
+	 */
+	private boolean isKeyColumn(TableMetadata aTable, ColumnMetadata aColumn)
+	{
+		for (ColumnMetadata key : aTable.getPrimaryKey())
+		{
+			if (key != null && key.getName().equals(aColumn.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Our interpretation of the CQL Data Types of Cassandra to JDBC Types.
-	 * Conversions are not 1-1 but are indicative.
+	 * Conversions are not 1-1 but are indicative. CQL types without a JDBC counterpart give
+	 * Types.OTHER. Custom types and names not known here give Types.NULL.
 	 * 
 	 * @param aType 
 	 *            the CQL Type
@@ -300,10 +313,12 @@
 	 */
 	private int convertCassandraTypeToJDBC(DataType aType)
 	{
-		// Only the seven listed CQL type names are mapped. For example, "varchar" or "uuid" falls
-		// to the default and gives Types.NULL.
+		// Matched by name, not by driver constant, so that a type the driver in use does not know
+		// is simply never matched.
 		switch (aType.getName().toString().toUpperCase())
 		{
+			case "ASCII":
+			case "VARCHAR":
 			case "TEXT":
 				return Types.VARCHAR;
 			case "INT":
@@ -318,6 +333,33 @@
 				return Types.DOUBLE;
 			case "TIMESTAMP":
 				return Types.TIMESTAMP;
+			case "VARINT":
+				return Types.NUMERIC;
+			case "COUNTER":
+				return Types.BIGINT;
+			case "FLOAT":
+				// CQL float is single precision, JDBC FLOAT is double precision
+				return Types.REAL;
+			case "BOOLEAN":
+				return Types.BOOLEAN;
+			case "SMALLINT":
+				return Types.SMALLINT;
+			case "TINYINT":
+				return Types.TINYINT;
+			case "DATE":
+				return Types.DATE;
+			case "TIME":
+				return Types.TIME;
+			case "UUID":
+			case "TIMEUUID":
+			case "INET":
+			case "DURATION":
+			case "LIST":
+			case "SET":
+			case "MAP":
+			case "TUPLE":
+			case "UDT":
+				return Types.OTHER;
 			default:
 				return Types.NULL;
 		}
@@ -335,6 +377,39 @@
 	@Override
 	public boolean supportsPzInsKey() {
 		return false;
+	}
+
+	/**
+	 * Get the partition key columns in the order the table declares them.
+	 * 
+	 * @return partition key columns, or null if the keyspace or table metadata could not be found
+	 */
+	public List<Column> getPartitionKeyColumnList()
+	{
+		TableMetadata tm = getNativeMetadata();
+		if (tm == null)
+		{
+			return null;
+		}
+
+		return describeColumns(tm, tm.getPartitionKey());
+	}
+
+	/**
+	 * Get the clustering columns in the order the table declares them.
+	 * 
+	 * @return clustering columns, empty if the table has none, or null if the keyspace or table
+	 *         metadata could not be found
+	 */
+	public List<Column> getClusteringColumnList()
+	{
+		TableMetadata tm = getNativeMetadata();
+		if (tm == null)
+		{
+			return null;
+		}
+
+		return describeColumns(tm, tm.getClusteringColumns());
 	}
 
 	/**
